The clear icon in the search field decides everything on the lift alone. A press that starts in the text and slides onto the icon empties the field. A press that starts on the icon is also handed to the normal text handling, so it can move the cursor, and a long press there can start a selection. A tap on the icon should act like a button: it clears only when the press both starts and ends on the icon, and it leaves the text handling alone. Screens with a filter field also need a way to learn that the user cleared it, so they can reset their results.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present and the lift's x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). After that, every event goes to super.onTouchEvent, whatever happened. Nothing records where the press began, so the clear decision rests on a single coordinate at the end of the gesture.

That causes two problems. First, a drag that starts in the typed text and ends over the icon counts as a tap on the icon. Someone sliding a finger to place the cursor near the end of a long query can lose the whole query. Second, a press that starts on the icon goes through the editor's own handling. The DOWN and UP reach super, so the editor treats them as a touch inside the field: it can reposition the cursor, and a long press on the icon can open selection. That fights with the intent of pressing a clear button.

Take the comment's numbers: width 400, total right padding 60, padding 10, so the band is x between 340 and 390. With the present lines, a DOWN at x = 100 followed by an UP at x = 360 clears the text, because only the 360 is checked. With the new lines, the DOWN at 100 is not on the icon. The press is never marked as an icon press, everything goes to super, and the UP at 360 clears nothing. A DOWN at 360 and an UP at 370 clears in both versions. The difference is that under the new lines neither event reaches the parent class, and the clear listener is called.

I want button semantics. On ACTION_DOWN I record whether the press starts on the icon in a new field, mClearPressed. If it does not, the whole gesture goes to super exactly as today, so ordinary typing, cursor placement and selection are untouched. If it does, I consume every event of that gesture and return true. On ACTION_UP I clear the flag and clear the text only if the lift is still inside the icon area. On ACTION_CANCEL I clear the flag and do nothing else. Moving off the icon and lifting elsewhere abandons the tap, the way a button behaves. I switch to getActionMasked so a second pointer during an icon press does not confuse the switch. While mClearPressed is set, those pointer events are consumed as well, because super never saw the DOWN of that gesture.

One alternative the code suggests is to keep passing everything to super and only add a DOWN check. But then the editor still moves the cursor and can start selection on the icon, which is half of the problem. Another alternative is to clear on DOWN, which is simpler but clears on an accidental brush and gives no way to back out. Consuming the gesture only when it starts on the icon fixes the problem where it occurs and leaves all other touches exactly as they are now. This means the comment claiming that focus and cursor handling work normally after a clear is no longer true for icon presses. I rewrite it to say that presses starting anywhere else go to the parent, and I update the class comment, which currently says the icon area is checked when the finger lifts.

The hit test moves into a helper, isOnClearIcon. It keeps the exact band and the strict comparisons of today and returns false when getCompoundDrawables()[2] is null. This covers an edge case for free. If the icon disappears in the middle of an icon press, because focus moves away or code sets the text empty, the UP finds no right drawable and does not clear. I deliberately do not reset mClearPressed when the icon hides. Handing the rest of a gesture to super after it missed the DOWN would feed the editor a half gesture. Consuming it until UP or CANCEL is safer.

The clearing itself moves into clearText. It calls setText("") as before, so text watchers, including this view's own onTextChanged, still fire and hide the icon while focused. It then calls an optional listener. The field is used as mainFilterEdit in a breed-selection screen and a search title bar, and those screens probably want to reset a filtered list when the user clears. Today they would have to infer that from a text watcher and could not tell a user clear from a programmatic one. The listener fires only for a clear through the icon, never for setText from code, and the javadoc says so. It is a nested public interface with a setter, and passing null removes it.

Nothing public changes shape. The constructors, setClearIconVisible, onFocusChange and the TextWatcher methods stay as they are, so the binding classes that declare SearchEditText fields compile and behave the same. The only behaviour a caller notices comes from touches. A drag ending on the icon no longer clears. A press starting on the icon no longer reaches the editor's own touch handling. And an opt-in callback is available.

Accessibility stays where it is. The existing override never called performClick, and I do not add click semantics to the field as a whole, because a click on the field means something different from clearing it. If that is wanted, it belongs in a separate change.

A test should check several cases. A DOWN and UP both at x = 360 in a 400-wide view with the stated paddings empties the text and calls the listener once. A DOWN at 100 and an UP at 360 leaves the text alone. A DOWN at 360 and an UP at 200 leaves the text alone and returns true for both events. A DOWN at 360 followed by CANCEL leaves the text alone and resets the state, so the next plain touch reaches super. A press on the icon after the view has lost focus finds no drawable and falls through to super. Setting text from code never calls the listener. The boundary values 340 and 390 themselves must not count, matching today's strict comparisons.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot and empties the text
  * when that icon is tapped. init registers the view as its own focus listener and text watcher.
- * Together they show the icon only while the view has focus and holds text. onTouchEvent checks
- * the icon area when the finger lifts.
+ * Together they show the icon only while the view has focus and holds text. onTouchEvent treats a
+ * press as a tap on the icon only when it both starts and lifts inside the icon area. Such a press
+ * is kept from the parent class, and an optional listener is told when it empties the field.
  */
 package com.brivilin.android.pet.widget;
 
@@ -22,6 +23,9 @@
 public class SearchEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True while the current gesture started on the clear icon.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -54,21 +58,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the band between the left edge of the drawable and the plain
-                // right padding. Example: with width 400, total right padding 60 and padding 10, a
-                // lift at any x between 340 and 390 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press counts as a tap on the clear icon only when it starts there.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            // Presses that start anywhere else go to the parent class, so focus, cursor and
+            // selection handling work normally.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Lifting outside the icon abandons the tap, like a button.
+            if (isOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        // The event is still passed to the parent class, so focus and cursor handling work
-        // normally, including after a clear.
-        return super.onTouchEvent(event);
+        // The whole gesture of an icon press is consumed, so it never moves the cursor or starts
+        // a selection.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the band between the left edge of the drawable and the plain right
+        // padding. Example: with width 400, total right padding 60 and padding 10, any x between
+        // 340 and 390 is on the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -105,4 +134,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Registers a callback run after the user empties the field with the clear icon. Pass null to
+     * remove it. Text emptied by code does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for a completed tap on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(SearchEditText view);
+    }
 }
